When a message-send request leaves out several required fields, the caller learns about only one of them: the error names the first missing field and says nothing of the rest. An integrator fixes that field, sends again and is told about the next, up to four rounds for one bad request. One rejection should name every required field that is missing, in the order they are checked today. The error code, and the wording when just one field is missing, must stay as they are, as must the error for a request that is null altogether.

The checks at the top of `sendMsg` are a chain of separate `if` blocks, and each one throws as soon as its condition holds. After the test for a null request come `ReplyMsgId`, `Userid`, `TemplateId` and `ChannelType`, in that order. Because each block ends in a `throw`, nothing after the first failing test is looked at. The comment above the chain says so plainly: the error names only that one field.

For a caller this means the error is true but incomplete. Take a request where `ReplyMsgId` is null, `Userid` and `TemplateId` are set, and `ChannelType` is two spaces. The present lines throw code 8888 with the text 消息通知服务入参【ReplyMsgId】不能为空！ and stop there. The caller fills in the id, sends again, and only then gets 消息通知服务入参【ChannelType】不能为空！. Both facts are available on the first call, since the tests read nothing but the request and do not depend on one another.

So the tests have to be separated from the throwing. I want one step that collects the names of the missing fields, and one place that throws if the collection is not empty. With the same request, the new lines gather `ReplyMsgId` and `ChannelType` and throw a single 8888 whose text is 消息通知服务入参【ReplyMsgId】、【ChannelType】不能为空！. The caller can then repair everything in one go.

The null request is a different case and stays a check of its own, ahead of the collecting step. If the whole object is null there are no getters to ask, so trying to list fields would fail with a `NullPointerException`. Its message, 消息通知服务入参不能为空！, names no field either, so it does not fit the list form. I leave that block exactly as it stands and only bring the comment above it into line with what follows.

The text for a single missing field deserves care, because a caller may show it to users or compare against it. The four present messages differ only in the name between the brackets, so I can split them into a fixed opening, which ends in 【, and a fixed closing, which starts with 】. Between two names I put 】、【, which closes one bracket and opens the next. With one name in the list the separator never appears, and the result is character for character what is thrown now. For example, a request lacking only `Userid` still gives 消息通知服务入参【Userid】不能为空！.

What a caller will notice is the text when two or more fields are missing. Anyone matching the exact sentence for the first field in that situation would no longer get a match. I accept that, because naming the others is the whole point, and the code stays 8888 in every case. A request that passes all checks today passes them afterwards too, since the conditions are carried over unchanged and no new field becomes required.

The conditions are not uniform, and I should not smooth that over. `ReplyMsgId`, `Userid` and `TemplateId` are compared with null only, while `ChannelType` goes through `StringUtils.isBlank`, so an empty or whitespace-only value counts as missing there. Applying the blank test to the other three would start rejecting values that pass this check now, and it would also presume something about their types, which these lines do not tell me. The comment on the collecting method states the difference, so that nobody later takes it for an oversight.

I considered keeping everything inline: a list declared in `sendMsg`, four `if` blocks adding to it, then the throw. It would work, but the method would still open with a long run of checks before it reaches the conversion. A private `findMissingFields` that returns names and a private `buildMissingFieldsMessage` that turns them into the sentence leave `sendMsg` with one short condition. A table of field names paired with getters would be more general than four fields justify.

For the joining I use `StringUtils.join` from commons-lang3. The class already calls `StringUtils` for the blank test, and `List` and `ArrayList` are in use as well, so nothing new has to be imported. `String.join` from the standard library would do the same job but needs Java 8, and I cannot tell from these lines which level the build targets. The list keeps insertion order, so the names come out in the order of the present checks.

The comments need attention too. The header says each missing field raises an exception, and the comment at the top of `sendMsg` says the checks stop at the first one; both become false. I reword them to say that one exception names all missing fields. The comment just after the checks, about `ChannelId`, `RetryTimes`, `SendTime`, `Touser` and `Url` being copied without checks, remains true, because none of those joins the required list.

Tests should pin three things. Each of the four fields missing alone must give today's exact sentence with code 8888. All four missing must give 消息通知服务入参【ReplyMsgId】、【Userid】、【TemplateId】、【ChannelType】不能为空！, which fixes both order and separator. A blank `ChannelType` next to a null `TemplateId` must name both, which covers the mixed conditions. A null request should still produce its own message, and in all the rejected cases a mocked `messageSendBusiService` should never be called.

@@ -1,7 +1,7 @@
 /*
  * Checks a message-send request, converts it into the business-layer request and returns the
  * business result in the ability-layer response. Required fields are checked before any
- * conversion, and each missing one raises BusinessException code 8888. Data entries are copied one
+ * conversion, and one BusinessException 8888 names all missing ones. Data entries are copied one
  * by one into business data objects. A business result other than "0000" becomes an 8888 exception
  * carrying the business description; otherwise matching properties are copied into the response.
  */
@@ -32,28 +32,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageSendAbilityServiceImpl.class);
 
+    // Parts of the error text for missing fields. The separator closes the bracket of one name and
+    // opens the bracket of the next, so it only shows up when several fields are missing.
+    private static final String MISSING_FIELDS_PREFIX = "消息通知服务入参【";
+    private static final String MISSING_FIELDS_SEPARATOR = "】、【";
+    private static final String MISSING_FIELDS_SUFFIX = "】不能为空！";
+
     @Autowired
     private MessageSendBusiService messageSendBusiService;
 
     @Override
     public MessageSendAbilityRspBo sendMsg(MessageSendAbilityReqBo messageSendAbilityReqBo) {
 
-        // Checks run in order and stop at the first missing field, so the error names only that
-        // one.
+        // A null request is reported on its own. Otherwise all required fields are checked before
+        // anything is thrown, so the error names every missing one.
         if (null == messageSendAbilityReqBo) {
             throw new BusinessException("8888", "消息通知服务入参不能为空！");
         }
-        if (null == messageSendAbilityReqBo.getReplyMsgId()) {
-            throw new BusinessException("8888", "消息通知服务入参【ReplyMsgId】不能为空！");
-        }
-        if (null == messageSendAbilityReqBo.getUserid()) {
-            throw new BusinessException("8888", "消息通知服务入参【Userid】不能为空！");
-        }
-        if (null == messageSendAbilityReqBo.getTemplateId()) {
-            throw new BusinessException("8888", "消息通知服务入参【TemplateId】不能为空！");
-        }
-        if (StringUtils.isBlank(messageSendAbilityReqBo.getChannelType())) {
-            throw new BusinessException("8888", "消息通知服务入参【ChannelType】不能为空！");
+        List<String> missingFields = findMissingFields(messageSendAbilityReqBo);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", buildMissingFieldsMessage(missingFields));
         }
 
         MessageSendBusiReqBo busiRspBo = new MessageSendBusiReqBo();
@@ -98,4 +96,34 @@
         return rspBo;
     }
 
+    /**
+     * Lists the required fields that the request leaves out, in the order they are checked.
+     * ChannelType counts as missing when it is blank, the others only when they are null.
+     */
+    private List<String> findMissingFields(MessageSendAbilityReqBo reqBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == reqBo.getReplyMsgId()) {
+            missingFields.add("ReplyMsgId");
+        }
+        if (null == reqBo.getUserid()) {
+            missingFields.add("Userid");
+        }
+        if (null == reqBo.getTemplateId()) {
+            missingFields.add("TemplateId");
+        }
+        if (StringUtils.isBlank(reqBo.getChannelType())) {
+            missingFields.add("ChannelType");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Builds the error text for a non-empty list of missing fields, each name in its own brackets.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        return MISSING_FIELDS_PREFIX
+                + StringUtils.join(missingFields, MISSING_FIELDS_SEPARATOR)
+                + MISSING_FIELDS_SUFFIX;
+    }
+
 }
